The first block of the service package page is laid out unevenly. The first equipment name is indented by a space, the others are not, and the block ends in an empty line. Equipment names should line up under the content with nothing trailing, so the page reads cleanly.

The text for tvFirst is assembled from separators that sit in the wrong spots. The content is followed by a line break and a space, and every equipment name is followed by a space and another line break. The space after the content therefore lands in front of the first name only, and the last name always leaves a line break behind it. With content "A" and equipment "x" and "y", the view receives "A\n x \ny \n": x is pushed in by one space, y is flush left, and a blank line hangs below. An entry with content "A" and an empty equipment list gives "A\n ", which is a content line with a blank one under it.

The cure is to treat the line break as something that precedes each name and not as something that follows the content or a name. The same two inputs then give "A\nx\ny" and "A". Trimming the finished string is tempting because it is shorter, but it only removes the tail; the space before x is in the middle of the text and would survive. It could also strip whitespace belonging to the content itself. Indenting every name would be consistent too, yet the names already stand on their own lines, so flush left is enough.

I move the assembly into a small private method that takes the entry and returns the string, leaving packResult with one line for tvFirst, much like the line that fills tvSecond. The comment that documents the old result with its stray spaces has to go with the code, and its example is restated for the new result. Order and wording of the names stay as they come from the entry, and the method reads the same two getters, so an entry lacking an equipment list behaves as it does now.

What users notice is purely visual: the indent is gone and the first block is one line shorter. The spacing between the blocks probably comes from the layout, so it is worth a look on a device in case that trailing line was serving as a gap. A test should pin the exact text for two names, for one name and for an empty list, checking that no line starts or ends with an added space and that no line break closes the text.

@@ -106,16 +106,7 @@
       if (dataList.isEmpty()) {
         return;
       }
-      PackService firstData = dataList.get(0);
-
-      // Equipment names follow the first entry's content, each on its own line; for content "A"
-      // with equipment ["x", "y"], the text becomes "A\n x \ny \n".
-      String firstTxt = firstData.getContent() + "\n ";
-      for (String first : firstData.getEquipment()) {
-        firstTxt += first + " \n";
-      }
-
-      tvFirst.setText(firstTxt);
+      tvFirst.setText(buildFirstText(dataList.get(0)));
 
       if (dataList.size() > 1) {
         tvSecond.setText(dataList.get(1).getContent());
@@ -129,6 +120,19 @@
     }
   }
 
+  /**
+   * Puts the equipment names below the entry's content, each on its own line; for content "A" with
+   * equipment ["x", "y"], the text is "A\nx\ny". With no equipment it is the content alone.
+   */
+  private static String buildFirstText (PackService data) {
+    StringBuilder text = new StringBuilder();
+    text.append(data.getContent());
+    for (String equipment : data.getEquipment()) {
+      text.append("\n").append(equipment);
+    }
+    return text.toString();
+  }
+
   @Override
   public void obtainRecordCheck (BaseCount<List<RecordCheck>> response) {
 
